The bubble-color panel treats its two pickers unequally. A color picked from the material list is checked before it is stored, and a bad code only shows a toast. The color-capture result is stored without any check. A malformed entry lands in the saved widget style, and a short or missing color array crashes the design page partway through changing the style. The capture picker also starts without the context check the material picker uses. Both pickers should validate their results the same way, and a bad capture result should leave the style untouched.

Today `onActivityResult` has two branches that do nearly the same work in two different ways. The material branch reads one string from "COLOR_CODE_INTENT_KEY". It calls `Color.parseColor` on it inside a try block, and only then touches the shared `WidgetStyle`: bubble color, cleared image background path, `update(style.getId())`, preview text and `refresh()`. Any exception along the way ends in a printed stack trace and the "颜色代码错误" toast. The capture branch, keyed on the bare number 843, reads a string array from "colors". It writes `colors[0]` as the bubble color and `colors[2]` as the font color with no parsing, no try block, and no look at the array's length.

That gap has real effects. Suppose the capture activity returns `{"#123456", "#aaaaaa", "zz"}`. The bubble becomes "#123456" and the font color is saved as "zz", and that value is later handed to whatever renders the widget. Suppose it returns an array with only two entries. `setBubbleColor` and `setImgBgPath("")` have already run on the shared style object when `colors[2]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the page goes down with a half-changed in-memory style. A null array also crashes, two lines earlier, at `colors[0]`. The material branch, fed the same kind of garbage, just shows a toast.

The click handler has the same unevenness. Its own comment says that only the material picker is gated by `ColorUtils.isContextValid(getContext())`, and the capture picker sets `pendingItem` and starts unconditionally. Whatever that check protects against, the capture path is just as exposed, since it also starts an activity for a result from `host.page`.

I want one place that turns picked colors into a stored style, used by both branches. I'll write a private `applyPickedColors(bubbleColor, fontColor, updateFont)`. It parses the bubble color, and the font color too when `updateFont` is set, before the style is fetched. Then it writes bubble color, cleared image path and, when asked, font color, in the same order the capture branch uses today. It saves by id, sets the preview from `ColorUtils.format(bubbleColor)` and refreshes. The whole body stays inside one try block catching `Exception`, exactly as the material branch does now. That way a failure in `update`, `setText` or `format` still ends in the toast and not in a crash, and the material path keeps its present behaviour.

I'm using an explicit `updateFont` flag instead of "font is non-null means write it". If a null sneaks in at `colors[2]`, the null check would silently keep the old font color and store only the bubble. With the flag, `Color.parseColor(null)` throws inside the try, and the capture result is rejected as a whole, which is what a broken result deserves. The material branch passes `null, false`, so it never writes a font color, as today.

Before the helper runs, the capture branch checks the array shape: a null array or one shorter than three entries gets the same toast and an early return. I'm naming both numbers. `CAPTURE_REQUEST_CODE` keeps the value 843, so the request code the page sees does not change. `CAPTURE_COLOR_COUNT` is 3, because index 2 is the highest one read. I keep the early-return style of the material branch for the `data == null` and result-code checks. The capture branch already skipped silently when `data` was null or the result was not `Activity.RESULT_OK`, and that stays.

Walking the examples through the new lines: the material picker returning "#FF5722" parses, is stored as the bubble color with an empty image path, and the preview shows `ColorUtils.format("#FF5722")`, the same as before. The capture result `{"#123456", "#aaaaaa", "zz"}` now fails at `Color.parseColor("zz")` before the style is even fetched. The toast appears, and the saved and in-memory style keep their previous bubble and font colors. A two-element capture array never reaches the helper at all. It produces the toast rather than an exception, and the style is untouched. A valid `{"#123456", "#aaaaaa", "#ffffff"}` stores "#123456" and "#ffffff" just as today.

In `onClick`, the capture case moves inside the same `isContextValid` check as the material case. When that check fails, a tap on the capture button now does nothing, and `pendingItem` is not reassigned, which matches what the material button does. The comment that says the capture picker starts unconditionally becomes false, so I'm rewriting it. The comment at the top of `onActivityResult` also only describes the material branch's validation, so I'm rewording it to cover both. The file header already promises that results write colors and reset the image path, and I'm extending it to say that nothing is written unless every returned color parses.

Nothing that the many settings screens rely on changes. They build the panel with `new ColorPickerPanel(tab)` or a similar host and call `createView()` or `setDescription(...)`. The constructor, `bindView`, `getLayoutId` and the public overrides keep their signatures, and the new members are private. The intent extras "COLOR_CODE_INTENT_KEY" and "colors" are read under the same keys, and the stored style fields are the same ones, so saved data is unaffected.

A test should pin down several cases. A capture result with an unparseable third entry leaves the style's bubble color, font color and image path unchanged and shows the toast. A capture array of length two, or a null array, shows the toast without throwing. A valid capture result stores entries 0 and 2 and clears the image path. A material result never changes the font color. A tap on the capture button with an invalid context neither sets `pendingItem` nor starts an activity.

@@ -2,8 +2,9 @@
  * Offers two ways of picking the widget's bubble color: a material color list activity and a
  * color-capture activity, each started for a result from the host page. Before either starts, this
  * item records itself as the page's pendingItem. Results come back through onActivityResult, which
- * writes the chosen colors into the shared widget style, resets the image background path, saves
- * the style by its id, updates the preview text and refreshes.
+ * checks that every returned color parses before anything is stored; only then does it write the
+ * chosen colors into the shared widget style, reset the image background path, save the style by
+ * its id, update the preview text and refresh.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 public class ColorPickerPanel extends SettingItem implements View.OnClickListener {
+    // Request code for the color-capture activity; its result carries the picked colors as a
+    // string array with the bubble color at index 0 and the font color at index 2.
+    private static final int CAPTURE_REQUEST_CODE = 843;
+    private static final int CAPTURE_COLOR_COUNT = 3;
+
     public ColorPickerPanel(DesignPage.TabGroup host) {
         super(host);
     }
@@ -33,39 +39,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The material picker returns one color string, and parseColor throws on a bad format
-        // before anything is stored, so an invalid code leaves the style as it was and only shows
-        // a toast.
+        // Both pickers go through applyPickedColors, which parses every returned color before
+        // anything is stored, so an invalid code leaves the style as it was and only shows a toast.
         if (requestCode == MdColorActivity.REQUEST_CODE) {
             if (data == null || resultCode != MdColorActivity.RESULT_CODE) {
                 return;
             }
-            String colorCode = data.getStringExtra("COLOR_CODE_INTENT_KEY");
-            try {
-                Color.parseColor(colorCode);
-                WidgetStyle style = WidgetDesignActivity.instance.getWidgetStyle();
-                style.setBubbleColor(colorCode);
-                // The image background path is reset together with the color here, just as in the
-                // capture branch below.
-                style.setImgBgPath("");
-                style.update(style.getId());
-                setText(R.id.rv_bubble_color_demonstration, ColorUtils.format(colorCode));
-                refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyPickedColors(data.getStringExtra("COLOR_CODE_INTENT_KEY"), null, false);
+        } else if (requestCode == CAPTURE_REQUEST_CODE) {
+            if (data == null || resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // The capture result must hold at least the bubble and font entries; a missing or
+            // shorter array is reported the same way as a bad color code.
+            String[] colors = data.getStringArrayExtra("colors");
+            if (colors == null || colors.length < CAPTURE_COLOR_COUNT) {
                 FrameWorkWidget.showToast("颜色代码错误");
+                return;
             }
-        } else if (requestCode == 843) {
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                String[] colors = data.getStringArrayExtra("colors");
-                WidgetStyle style = WidgetDesignActivity.instance.getWidgetStyle();
-                style.setBubbleColor(colors[0]);
-                style.setImgBgPath("");
-                style.setFontColor(colors[2]);
-                style.update(style.getId());
-                setText(R.id.rv_bubble_color_demonstration, ColorUtils.format(colors[0]));
-                refresh();
-            }
+            applyPickedColors(colors[0], colors[2], true);
         }
     }
 
@@ -73,21 +65,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.md_color_picker:
-                // Only the material picker is gated by this context check; the capture picker
-                // below starts unconditionally.
+                // Both pickers are gated by the same context check, so neither records itself as
+                // pending nor starts while the context is invalid.
                 if (ColorUtils.isContextValid(getContext())) {
                     host.page.pendingItem = this;
                     MdColorActivity.start(host.page);
                 }
                 break;
             case R.id.magic_color_picker:
-                host.page.pendingItem = this;
-                Intent intent = new Intent(App.context, ColorCaptureActivity.class);
-                host.page.startActivityForResult(intent, 843);
+                if (ColorUtils.isContextValid(getContext())) {
+                    host.page.pendingItem = this;
+                    Intent intent = new Intent(App.context, ColorCaptureActivity.class);
+                    host.page.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+                }
                 break;
         }
     }
 
+    /**
+     * Checks and stores the colors returned by either picker. The image background path is reset
+     * together with the bubble color; the font color is checked and written only when updateFont
+     * is set.
+     */
+    private void applyPickedColors(String bubbleColor, String fontColor, boolean updateFont) {
+        try {
+            Color.parseColor(bubbleColor);
+            if (updateFont) {
+                Color.parseColor(fontColor);
+            }
+            WidgetStyle style = WidgetDesignActivity.instance.getWidgetStyle();
+            style.setBubbleColor(bubbleColor);
+            style.setImgBgPath("");
+            if (updateFont) {
+                style.setFontColor(fontColor);
+            }
+            style.update(style.getId());
+            setText(R.id.rv_bubble_color_demonstration, ColorUtils.format(bubbleColor));
+            refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FrameWorkWidget.showToast("颜色代码错误");
+        }
+    }
 
     @Override
     public int getLayoutId() {
